The model helper tests mostly use inputs that sit away from the limits. Nothing checks a processor group that exactly fills one 4096 px zone, or the last column count that still fits one raster. Even canvas splits, a canvas whose last band is the shorter one, an empty wall list and values needing no rounding are also unchecked. An off-by-one there would give a wrong processor count or canvas size without any test failing. The check that zones start at the leftmost wall would even pass with zones measured from the canvas origin. Please cover these limits and keep every existing check.

The weakest spot is the processor zone test. Its `group` helper always places the second wall 3624 px after the first, so with walls of 576 px the group is 4200 px wide. That is clearly more than one 4096 px zone, and both checks expect two processors. No check says what happens when the walls fill a zone exactly, which is where a wrong comparison or a stray plus one would show.

The shifted check is also weaker than its comment suggests. With `group(10_000)` the first wall covers 10,000 to 10,576 and the second covers 13,624 to 14,200. If zones were counted from the canvas origin, the first wall would lie in the zone from 8192 to 12,288 and the second in the zone from 12,288 to 16,384. That is also two occupied zones, so the expected value of 2 does not separate the two ways of counting.

A distance of 3520 px does separate them. The group is then 3520 + 576 = 4096 px wide, which is exactly one zone when measured from its leftmost wall, so one processor is right. Shifted by 10,000 px, the walls start at 10,000 and 13,520. Counting from the origin would still find a zone border at 12,288 between them and give 2, while counting from the leftmost wall gives 1. At 3521 px the group is 4097 px wide and must need two processors again.

To express this I give `group` a second parameter for the distance, with 3624 as its default. The two existing calls then keep building the same walls and keep their expected values. A separate helper for the narrow case would repeat the whole `ScreenWall` construction just to change one number. The comment above the helper describes the 4200 px span as a fixed fact, so it has to say that this is the default.

The same parameter allows a negative distance, which covers the case where the leftmost wall is listed last. With `group(10_000, -3520)` the second wall starts at 6480 and the first ends at 10,576, so the span is again 4096 px and one processor is enough. An implementation that took the first listed wall as the zone origin would be exposed here. The column values themselves stay positive, so I do not have to decide what a negative position means.

The pool test has a similar gap. Its wide wall is 4608 px and needs two units, but nothing fixes the column count at which the second unit becomes necessary. At 192 px per column, 21 columns are 4032 px and fit into 4096 px, while 22 columns are 4224 px and do not. I check both counts on the group alone and on a pool that holds only that group. The wide group also stands first in both visible pools, so I add one where the larger group comes second, because the floor should not depend on list order.

For the canvas, the row split check uses 10 columns in 3 rows, which gives 4, 4 and 2. This pins the rounding up, but not the case where nothing has to be rounded. Nine columns in 3 rows must give 3, 3 and 3, whereas code that always added one column per row would produce a wider first row and a short last one. I also set the row spacing to 0, so the canvas height must be exactly three wall heights, and I expect every tile to start at x = 0.

The band check expects heights of 2 * 384 and 2 * 384 + 192, so the taller band is also the last one. A helper that simply returned the height of the last band would pass. With `heightRows` set to 4 and the half row kept, the bands are 768 px and 576 px, and the canvas must be 768 px high, whereas the last band alone would give 576. Without the half row both bands are 768 px. I derive both walls from `bands` with `copy`, the same call the pool test makes on `wide`, so only the row count and the half row differ.

For `screenUnits`, the present expectation starts with `alone` and lists each locked group at its first wall. Passing the same walls in reverse checks that this order comes from the input: the keys become `mirror`, `i2`, `unified`, `i1` and `alone`, and the walls inside each locked unit are reversed too. That rests on `unitWalls` following list order, which the current expectation of `u1` before `u2` already suggests. An empty list must give no units at all.

The rounding additions are the smallest gain, because 1.1 already covers a value whose scaled product lands just above a whole number. What is missing is a product that is exactly whole, such as 27.75 at two places, which must stay 27.75, and a carry, where 27.96 at one place must become 28.0. I leave zero out, because `assertEquals` on doubles distinguishes 0.0 from -0.0, and the sign of a rounded zero is not something this test should fix.

I deliberately do not cover splits with more rows than columns or a pool without groups. The present checks do not tell what those should return, so an expected value would be a guess about intended behaviour. All new expectations follow from the pixel sizes and rules the tests already state. If one of them fails, the helper behind it probably has a real boundary error, and that should be examined before the expectation is touched.

@@ -17,6 +17,11 @@
         assertEquals(27.8, 27.76.ceiledTo(1))
         // No binary noise: 1.1 × 100 is 110.00000000000001 as a double, yet 1.1 stays 1.1.
         assertEquals(1.1, 1.1.ceiledTo(2))
+        // A value that already ends at the given place isn't raised to the next step.
+        assertEquals(27.75, 27.75.ceiledTo(2))
+        assertEquals(27.0, 27.0.ceiledTo(1))
+        // Rounding up carries into the whole number.
+        assertEquals(28.0, 27.96.ceiledTo(1))
         // 500 mm and 1000 mm are 19.685 and 39.37 inches, shown with one decimal each.
         assertEquals("19.7\" × 39.4\"", CustomProduct(panelWidthMM = 500.0, panelHeightMM = 1000.0).sizeString(false))
         // toFixed pads with zeros to the given number of decimals.
@@ -46,6 +51,15 @@
         val units = screenUnits(walls)
         assertEquals(listOf(alone.id, unified, mirror, i1.id, i2.id).map { it.toString() }, units.map { screenUnitKey(it) })
         assertEquals(listOf(listOf(alone), listOf(u1, u2), listOf(m1, m2), listOf(i1), listOf(i2)), units.map { unitWalls(it, walls) })
+
+        // The same walls in reverse: units and the walls inside them follow the order of the list.
+        val reversed = walls.reversed()
+        val reversedUnits = screenUnits(reversed)
+        assertEquals(listOf(mirror, i2.id, unified, i1.id, alone.id).map { it.toString() }, reversedUnits.map { screenUnitKey(it) })
+        assertEquals(listOf(listOf(m2, m1), listOf(i2), listOf(u2, u1), listOf(i1), listOf(alone)), reversedUnits.map { unitWalls(it, reversed) })
+
+        // Without walls there are no units.
+        assertEquals(emptyList<String>(), screenUnits(emptyList()).map { screenUnitKey(it) })
     }
 
     @Test
@@ -59,6 +73,16 @@
         // row's tile is labelled with an " R<n>" suffix.
         assertEquals(listOf("Main", "Main R2", "Main R3"), canvasRemapTiles(listOf(rows), listOf(rows)).map { it.label })
         assertEquals(listOf(4, 4, 2).map { it * 192 }, canvasRemapTiles(listOf(rows), listOf(rows)).map { it.pixelWidth })
+
+        // 9 columns divide evenly into 3 rows of 3, so no row is shorter than the others.
+        val even = ScreenWall(widthPanels = 9, heightRows = 2, canvasSplitRows = 3, canvasRowSpacingY = 0)
+        val evenGroup = ProcessorGroup(null, listOf(even))
+        val evenTiles = canvasRemapTiles(listOf(even), listOf(even))
+        assertEquals(listOf(3, 3, 3).map { it * 192 }, evenTiles.map { it.pixelWidth })
+        assertEquals(listOf(0, 0, 0), evenTiles.map { it.canvasX })
+        assertEquals(3 * 192, evenGroup.canvasPixelWidth)
+        // Without spacing the canvas is exactly three wall heights high.
+        assertEquals(3 * even.pixelHeight, evenGroup.canvasPixelHeight)
 
         // Split after column 3 of 6: the second part follows the first, 10 px further right.
         val split = ScreenWall(widthPanels = 6, heightRows = 1, canvasSplitCol = 3, canvasSplitOffsetX = 10)
@@ -74,21 +98,43 @@
         // The canvas height is that of the taller band.
         assertEquals(listOf(2 * 384, 2 * 384 + 192), tiles.map { it.pixelHeight })
         assertEquals(2 * 384 + 192, listOf(bands).canvasRemapPixelHeight)
+
+        // 4 rows are 2 and 2, and the half row makes the last band the shorter one. The canvas
+        // height is then that of the first band.
+        val shortLast = bands.copy(heightRows = 4)
+        val shortLastTiles = canvasRemapTiles(listOf(shortLast), listOf(shortLast))
+        assertEquals(listOf(0, shortLast.pixelWidth), shortLastTiles.map { it.canvasX })
+        assertEquals(listOf(2 * 384, 384 + 192), shortLastTiles.map { it.pixelHeight })
+        assertEquals(2 * 384, listOf(shortLast).canvasRemapPixelHeight)
+        // Without the half row both bands are equally high.
+        val level = bands.copy(heightRows = 4, lastRowHalf = false)
+        assertEquals(listOf(2 * 384, 2 * 384), canvasRemapTiles(listOf(level), listOf(level)).map { it.pixelHeight })
+        assertEquals(2 * 384, listOf(level).canvasRemapPixelHeight)
     }
 
     @Test
     fun `a group's processor zones start at its top-left wall`() {
         // BO3 4 × 4 walls are 576 px; 3624 px apart the group is 4200 px wide, two SX40 zones (4096).
         val gid = UUID.randomUUID()
-        // The walls span 3624 + 576 = 4200 px, more than the 4096 px of one zone, so two
-        // processors are needed.
-        fun group(x: Int) = ProcessorGroup(gid, listOf(
+        // By default the walls span 3624 + 576 = 4200 px, more than the 4096 px of one zone, so
+        // two processors are needed.
+        fun group(x: Int, distance: Int = 3624) = ProcessorGroup(gid, listOf(
             ScreenWall(widthPanels = 4, heightRows = 4, product = ProductType.BLACK_ONYX, processorGroupID = gid, groupPanelCol = x),
-            ScreenWall(widthPanels = 4, heightRows = 4, product = ProductType.BLACK_ONYX, processorGroupID = gid, groupPanelCol = x + 3624)))
+            ScreenWall(widthPanels = 4, heightRows = 4, product = ProductType.BLACK_ONYX, processorGroupID = gid, groupPanelCol = x + distance)))
         assertEquals(2, group(0).processorsNeeded)
         // Moving both walls 10,000 px right keeps two processors, since zones are measured from
         // the leftmost wall and not from the canvas origin.
         assertEquals(2, group(10_000).processorsNeeded)
+
+        // 3520 + 576 = 4096 px fill one zone exactly; one pixel more needs the second processor.
+        assertEquals(1, group(0, 3520).processorsNeeded)
+        assertEquals(2, group(0, 3521).processorsNeeded)
+        // Counted from the canvas origin, a zone border at 12,288 px would lie between these walls.
+        assertEquals(1, group(10_000, 3520).processorsNeeded)
+        assertEquals(2, group(10_000, 3521).processorsNeeded)
+        // The leftmost wall sets the start even when it is listed last.
+        assertEquals(1, group(10_000, -3520).processorsNeeded)
+        assertEquals(2, group(10_000, -3521).processorsNeeded)
     }
 
     @Test
@@ -107,5 +153,16 @@
         assertEquals(2, ProcessorPool(pool, listOf(group(wide), group(a))).unitsNeeded)
         // Redundancy on the wide wall doubles its need to four, and the pool follows it.
         assertEquals(4, ProcessorPool(pool, listOf(group(wide.copy(processorRedundancy = true)), group(a))).unitsNeeded)
+
+        // 21 columns are 4032 px and still fit one raster of 4096 px; 22 columns are 4224 px.
+        val fitting = wide.copy(widthPanels = 21)
+        val tooWide = wide.copy(widthPanels = 22)
+        assertEquals(1, group(fitting).processorsNeeded)
+        assertEquals(2, group(tooWide).processorsNeeded)
+        // A pool of one group needs what that group needs.
+        assertEquals(1, ProcessorPool(pool, listOf(group(fitting))).unitsNeeded)
+        assertEquals(2, ProcessorPool(pool, listOf(group(tooWide))).unitsNeeded)
+        // The largest group sets the minimum even when it isn't listed first.
+        assertEquals(2, ProcessorPool(pool, listOf(group(a), group(tooWide))).unitsNeeded)
     }
 }
